The records tests can only ever reach one patient. The navigation helpers always pick the first ward and its first patient, so no test opens an archive or a stays list for anyone else. The advice date filter is also only exercised once, with a narrow range that keeps a single order, and the popup steps for it are written inline. I want tests that can reach a chosen ward and patient. I also want the date filter pinned at both extremes: a range that keeps every order, and a range that keeps none.

The helpers at the top of this test class walk a fixed path. openArchive unlocks through the action8 tile, taps row 0 of the wards list, then row 0 of the patients list, and returns the archive screen. openStays clicks toLiveHospitalReord on that archive. openOfFirstStay expands row 0 of the stays list and clicks a button on it. Every test that goes through these helpers therefore lands on 陈明 in 心血管内科, and nothing else is reachable without repeating the unlock and tap sequence by hand. browsesWardsThenPatientsThenAnArchive does exactly that to get to 刘芳.

The first thing I want is for the ward and patient to be choosable. The simplest form that keeps every existing test untouched is to give openArchive two row arguments, ward and patient, and have the argument-less openArchive call it with 0 and 0. The body stays the same: unlock, tap the ward row, take next(), tap the patient row, and return next(). openStays gets the same treatment. It takes a ward and a patient, opens that archive and clicks the stays button, while the argument-less form passes 0 and 0. openOfFirstStay keeps calling the argument-less openStays, so its behaviour does not change.

I considered making the rows fields on the test class that a test sets before calling the helpers. That hides the choice away from the call site, and it leaks state between helper calls. Explicit arguments read better in a test and match how tap already takes a row index.

With that, I can write a test that opens openArchive(1, 0). By the data browsesWards already relies on, row 1 of the wards is 消化内科, whose only patient is 赵磊, so the archive's tvName should read 赵磊. I only assert the name. The browse test pins nothing else about that patient, and I do not want to guess the rest of his fixture.

A second test uses openStays(0, 1), which is 刘芳. Her archive says 第1次入院 and gives an admission date of 2024-05-28. The comment in showsHospitalStays says the current stay shows fixed texts instead of values, and the assertion under it has "当前住院记录" in tv_zyzd. So her stays list should probably hold a single row whose tv_zyzd is that fixed text. I also check the header, "住院记录", which is the same screen title showsHospitalStays checks. I leave tv_cyrq out. The existing comment does not make clear whether "无手术" there comes from the stay being current or from it having no surgery, and I do not want the new case to rest on that.

The second gap is the advice date filter. showsTheAdviceOfAStayWithinADateRange opens the popup through header_right_small. It reads the popupWindow field of DoctorAdviceActivity, clicks btn_start_date and sets the shared picker, clicks btn_end_date and sets it again, clicks btn_check, then calls settle. That is eight lines of mechanics for one range. I want more ranges, so those steps become a helper on the class. It takes the advice activity and six ints for the start and end year, month and day, and runs the same steps in the same order. It is an instance method because click is used like an instance helper everywhere else in this file.

The comments that explain the popup move with the steps: the note that the test depends on popupWindow staying reachable, and the note that the buttons share one picker and each points it at its own field. The reminder that months count from zero stays in the existing test next to the literal 10, because that is where a reader meets the number. I also state it in the helper's doc. The existing test keeps its assertion unchanged: with start 2023, 10, 4 and end 2023, 10, 6 the orders reduce to 血常规.

Now the extremes. For a range that keeps everything I pick 2000-01-01 to 2030-12-31, passed as 2000, 0, 1 and 2030, 11, 31. The first stay was discharged on 2023-11-15, as row 0's tv_cyrq shows. So every order of that stay should fall inside, and the list should read 心脏彩超复查, 血常规, 阿司匹林肠溶片, the same as before any filter. I chose the wide range deliberately instead of something like 2023-01-01 to 2023-12-31. Nothing in the file says when the stay began, and a range bounded by the discharge year would bake in a guess. In the same test I recheck that row 2 still lists 氯吡格雷片 in its jlListItem. A reload through the filter should rebuild the grouped rows, not just the top-level names, and this is the only place that can be observed.

For a range that keeps nothing I use 2000-01-01 to 2000-01-02, which is 2000, 0, 1 to 2000, 0, 2, decades before the stay. After confirming and settling, rows on the tvName column should be empty. I assert that with isEmpty on the returned list, not against a count on the ListView, because rows is the same reader the other assertions use.

To compare present and future with concrete calls: today openArchive() taps row 0 then row 0 and yields 陈明's archive. Afterwards openArchive() still does exactly that, and openArchive(1, 0) taps row 1 then row 0 and yields 赵磊's. Today the only filtered advice list is the one for 2023, 10, 4 to 2023, 10, 6, giving 血常规. Afterwards the same call through pickRange gives the same single row. 2000, 0, 1 to 2030, 11, 31 gives all three orders, and 2000, 0, 1 to 2000, 0, 2 gives none.

There are edge cases I am deliberately not covering here. One is a reversed range, with the end before the start; the expected result is not something this file establishes. Another is a range whose start and end are the same day. A third is the third ward, 普外科, whose patients the file never lists. Each of those needs fixture knowledge I would be inventing. I also do not add a stay-row argument to openOfFirstStay, since no new case opens the buttons of any stay other than the first.

The helpers keep their old names and argument-less forms. Every existing test keeps its checks, and none is loosened. The header comment of the file describes the helpers as always picking the first ward and patient, so I update it: openArchive and openStays take rows, defaulting to the first ones, and pickRange fills and confirms the advice popup.

What the new cases pin down, then, is threefold. The helpers really reach the chosen patient. A current-stay-only patient shows the fixed current-stay text. And the advice filter both keeps and drops orders as the range says, including the grouped linked drug after a reload.

@@ -1,10 +1,12 @@
 /*
  * Walks the path from the transfer tile: wards, then a ward's patients, then a patient's archive,
  * and from there outpatient visits and hospital stays with their tests, exams, advice and
- * surgeries. The open helpers build on one another. openArchive unlocks and picks the first ward
- * and the first patient, openStays goes on to the stays list, and openOfFirstStay expands the
- * first stay and clicks one of the buttons that row then shows. texts reads the children of a
- * LinearListView one by one, for rows the ListView helpers do not reach.
+ * surgeries. The open helpers build on one another. openArchive unlocks and picks a ward and one
+ * of its patients by row, the first of each when no rows are given, openStays goes on to that
+ * patient's stays list, and openOfFirstStay expands the first stay and clicks one of the buttons
+ * that row then shows. texts reads the children of a LinearListView one by one, for rows the
+ * ListView helpers do not reach. pickRange fills in and confirms the date popup of an advice
+ * screen.
  */
 package zj.health.zyyy.doctor.activitys.patient.manage;
 
@@ -35,17 +37,27 @@
 
     /** Unlocks from the work tab's transfer tile, picks 心血管内科 and its first patient, 陈明. */
     private PatientArchivesActivity openArchive() {
+        return openArchive(0, 0);
+    }
+
+    /** Unlocks from the transfer tile, then picks the ward and the patient at the given rows. */
+    private PatientArchivesActivity openArchive(int ward, int patient) {
         // This is the same action8 tile that the lock tests open; once the pattern is drawn it
         // leads to the ward picker.
         Activity wards = unlock(loginAs("10001", "123456"), R.id.action8);
-        tap(list(wards), 0);
+        tap(list(wards), ward);
         Activity patients = next();
-        tap(list(patients), 0);
+        tap(list(patients), patient);
         return next();
     }
 
     private Activity openStays() {
-        click(openArchive(), R.id.toLiveHospitalReord);
+        return openStays(0, 0);
+    }
+
+    /** The stays list of the patient at the given rows. */
+    private Activity openStays(int ward, int patient) {
+        click(openArchive(ward, patient), R.id.toLiveHospitalReord);
         return next();
     }
 
@@ -69,6 +81,26 @@
             texts.add(((TextView) rows.getChildAt(i).findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Opens the date popup of an advice screen, sets the start and the end date and confirms the
+     * range. The months count from zero, as DatePicker takes them.
+     */
+    private void pickRange(Activity advice, int fromYear, int fromMonth, int fromDay,
+            int toYear, int toMonth, int toDay) {
+        click(advice, R.id.header_right_small);
+        // Reads popupWindow directly as a field of DoctorAdviceActivity, so this test depends on
+        // that field staying reachable.
+        View popup = ((DoctorAdviceActivity) advice).popupWindow.getContentView();
+        popup.findViewById(R.id.btn_start_date).performClick();
+        ((DatePicker) popup.findViewById(R.id.dp_history_date)).updateDate(fromYear, fromMonth, fromDay);
+        // The date buttons share one picker, and each button points it at its own field.
+        popup.findViewById(R.id.btn_end_date).performClick();
+        ((DatePicker) popup.findViewById(R.id.dp_history_date)).updateDate(toYear, toMonth, toDay);
+        // Confirming the range reloads the orders; settle lets the reload finish.
+        popup.findViewById(R.id.btn_check).performClick();
+        settle();
     }
 
     @Test
@@ -96,6 +128,21 @@
     }
 
     @Test
+    public void opensTheArchiveOfAPatientInAnotherWard() {
+        // Row 1 of the wards is 消化内科, whose only patient is 赵磊.
+        Activity archive = openArchive(1, 0);
+        assertEquals("赵磊", text(archive, R.id.tvName));
+    }
+
+    @Test
+    public void showsOnlyTheCurrentStayOfAPatientOnTheFirstAdmission() {
+        // 刘芳 is on the first admission, so the current stay is the only row.
+        Activity stays = openStays(0, 1);
+        assertEquals("住院记录", text(stays, R.id.header_title));
+        assertEquals(Arrays.asList("当前住院记录"), rows(list(stays), R.id.tv_zyzd));
+    }
+
+    @Test
     public void showsOutpatientVisitsAndTheTestsOfOne() {
         click(openArchive(), R.id.toOutPatientRecord);
         Activity visits = next();
@@ -177,21 +224,28 @@
         // The third order has one linked drug listed inside its own row.
         LinearListView sub = (LinearListView) row(orders, 2).findViewById(R.id.jlListItem);
         assertEquals(Arrays.asList("氯吡格雷片"), texts(sub, R.id.tvInfoName));
-        click(advice, R.id.header_right_small);
-        // Reads popupWindow directly as a field of DoctorAdviceActivity, so this test depends on
-        // that field staying reachable.
-        View popup = ((DoctorAdviceActivity) advice).popupWindow.getContentView();
-        popup.findViewById(R.id.btn_start_date).performClick();
-        ((DatePicker) popup.findViewById(R.id.dp_history_date)).updateDate(2023, 10, 4);
-        // The date buttons share one picker, and each button points it at its own field. The month
-        // argument counts from zero, so 10 is the eleventh month.
-        popup.findViewById(R.id.btn_end_date).performClick();
-        ((DatePicker) popup.findViewById(R.id.dp_history_date)).updateDate(2023, 10, 6);
-        // Confirming the range filters the orders down to the single one inside it; settle lets
-        // the reload finish.
-        popup.findViewById(R.id.btn_check).performClick();
-        settle();
+        // The month argument counts from zero, so 10 is the eleventh month. The range filters the
+        // orders down to the single one inside it.
+        pickRange(advice, 2023, 10, 4, 2023, 10, 6);
         assertEquals(Arrays.asList("血常规"), rows(list(advice), R.id.tvName));
+    }
+
+    @Test
+    public void keepsEveryAdviceOfAStayForARangeAroundIt() {
+        Activity advice = openOfFirstStay(R.id.btn_yzjl);
+        // The stay ended in 2023, so a range from 2000 to the end of 2030 holds all its orders.
+        pickRange(advice, 2000, 0, 1, 2030, 11, 31);
+        assertEquals(Arrays.asList("心脏彩超复查", "血常规", "阿司匹林肠溶片"), rows(list(advice), R.id.tvName));
+        // The reload rebuilds the grouped rows too, so the linked drug is still listed.
+        LinearListView sub = (LinearListView) row(list(advice), 2).findViewById(R.id.jlListItem);
+        assertEquals(Arrays.asList("氯吡格雷片"), texts(sub, R.id.tvInfoName));
+    }
+
+    @Test
+    public void showsNoAdviceForARangeBeforeTheStay() {
+        Activity advice = openOfFirstStay(R.id.btn_yzjl);
+        pickRange(advice, 2000, 0, 1, 2000, 0, 2);
+        assertTrue(rows(list(advice), R.id.tvName).isEmpty());
     }
 
     @Test
